The chip body node in the chip's accessibility helper carries no information. Every id other than the close icon gets an empty content description and the fixed Chip.b0 bounds, so touch exploration over the body finds nothing to announce. Only the close-icon node gets a real description, real bounds and an enabled state.

The body node should carry the chip's text, cover the part of the chip outside the close icon, and report whether the chip is enabled. The close-icon node must stay exactly as it is, and the two nodes must not overlap.

Today the helper exposes up to two virtual nodes. `l` always lists id 0 and lists id 1 only when `chip.c()` holds, `chip.G` is non-null with `closeIconVisible` set, and `chip.J` is non-null. `o` fills id 1 properly. It gets the close-icon content description, or a formatted string built from the chip text, the bounds returned by `Chip.a(chip)`, an action via `node.b(h.e)`, and the enabled state. Every other id falls through to the last two lines, which set an empty content description and `Chip.b0` as bounds. So the node that stands for the chip body has nothing to say and no area of its own. A screen reader user exploring the chip has no body node to land on, even though the helper advertises it.

The fix belongs in the body branch of `o`. The node should get the chip text as its description, an area that matches what is on screen, and the chip's enabled state, the same state already given to the close icon. I leave out checked state and actions. Actions would need the helper to act on them, and that is outside this change. The enabled state costs nothing and keeps the two nodes consistent.

The bounds are the delicate part. The body should be the chip's own area, from 0,0 to `getWidth()` by `getHeight()` in the host's coordinates, minus the close icon when the close-icon node is exposed. If the two nodes overlapped, a touch on the icon could resolve to either. To know whether the icon is exposed, the body branch needs the exact condition `l` uses today. I move that condition into a private `hasCloseIcon()` and call it from both places, so the listing and the bounds cannot drift apart. `l` keeps listing 0 first and then 1 under the same condition, so the list it produces is unchanged.

To cut the icon out, I could assume it sits at the trailing edge and branch on layout direction. That relies on how the chip lays itself out, which this class does not control. Instead I compare the centre of the rectangle from `Chip.a(chip)` with the centre of the chip. If the icon lies in the left half, the body starts at the icon's right edge. Otherwise the body ends at the icon's left edge. Clamping with `Math.max` and `Math.min` keeps the body inside the chip if the icon rectangle reaches past it. This works in either direction and only uses the rectangle the close-icon node already reports.

Edge cases. Before layout, width and height are 0, so the rectangle is empty. If the icon somehow covers the whole chip, the cut also leaves it empty. In both cases I return `Chip.b0`, exactly what the body got before, so nothing changes for an unlaid-out chip. `setBoundsInParent` copies the rectangle, so returning the shared `Chip.b0` instance is safe. When `hasCloseIcon()` is false, `Chip.a(chip)` is not called at all and the body spans the whole chip.

For the description, the close-icon branch already turns null or empty text into "" before formatting. The body needs the same rule, so I pull it into `chipText()` and use it in both branches. For the close icon this is a pure refactor. The same value reaches `getString(R.string.chip_close_icon_description, …)`, the result is still trimmed, and a non-null `getCloseIconContentDescription()` still wins. For the body, a chip without text keeps the empty description it has today.

Two examples. Take a laid-out chip 200 wide and 48 high with text "Filter", where `Chip.a(chip)` returns (160, 12, 184, 36) and the close icon is exposed. Today node 0 gets "" and `Chip.b0`. With the new lines, the icon's centre x of 172 is at or past the chip's centre of 100. Node 0 gets "Filter", bounds (0, 0, 160, 48) and the chip's enabled state, while node 1 is identical to today. Now take the same chip with no text, not yet laid out. Both before and after, node 0 gets "" and `Chip.b0`. Only the enabled flag is new.

Besides `o`, the class comment needs mending because it now should say the body node carries the text and the non-overlapping area. The comment in `l` that spelled out the condition moves onto `hasCloseIcon()`. The comment above the old fallback lines becomes false and has to describe the body instead. The unused `Chip.b0` local in `l` stays where it is.

A test should pin four things. With a visible, exposed close icon on the trailing side, node 0's bounds end at the icon's left edge. With the icon on the left, they start at its right edge. With the close icon not exposed, node 0 covers the full chip. A zero-sized chip still reports `Chip.b0`. It should also check that node 1's description, bounds and enabled flag are unchanged for chips with and without text.

@@ -1,7 +1,8 @@
 /*
  * Accessibility helper that exposes a Chip as a body node and, when present, a separate close-icon
  * node. l lists which virtual ids exist, and o fills each node with description, bounds and state
- * taken from the chip and its drawable.
+ * taken from the chip and its drawable. The body node carries the chip text and covers the chip
+ * area that the close icon does not occupy, so the two nodes do not overlap.
  */
 package chip;
 
@@ -28,21 +29,49 @@
 
     @Override
     public final void l(ArrayList arrayList) {
-        boolean z = false;
-        // Id 0 is always listed; id 1 is added only when chip.c() holds, the drawable exists with
-        // closeIconVisible set, and chip.J is non-null.
+        // Id 0 is always listed; id 1 is added only when the close icon is exposed (see
+        // hasCloseIcon).
         arrayList.add(0);
         Rect rect = Chip.b0;
+        if (hasCloseIcon()) {
+            arrayList.add(1);
+        }
+    }
+
+    // The close icon gets its own node only when chip.c() holds, the drawable exists with
+    // closeIconVisible set, and chip.J is non-null.
+    private boolean hasCloseIcon() {
         Chip chip = this.chip;
-        if (chip.c()) {
-            ExpireCheckCoroutine expireCheckCoroutine = chip.G;
-            if (expireCheckCoroutine != null && expireCheckCoroutine.closeIconVisible) {
-                z = true;
-            }
-            if (z && chip.J != null) {
-                arrayList.add(1);
+        if (!chip.c()) {
+            return false;
+        }
+        ExpireCheckCoroutine expireCheckCoroutine = chip.G;
+        return expireCheckCoroutine != null && expireCheckCoroutine.closeIconVisible && chip.J != null;
+    }
+
+    // Text used for both nodes: the chip text, or an empty string when there is none.
+    private CharSequence chipText() {
+        CharSequence text = this.chip.getText();
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    // Area of the chip outside the close icon. The close icon is cut away from whichever side
+    // its centre lies on; Chip.b0 is used when the chip has no size or nothing remains.
+    private Rect bodyBounds() {
+        Chip chip = this.chip;
+        Rect bounds = new Rect(0, 0, chip.getWidth(), chip.getHeight());
+        if (hasCloseIcon()) {
+            Rect closeIcon = Chip.a(chip);
+            if (closeIcon.centerX() < bounds.centerX()) {
+                bounds.left = Math.max(bounds.left, closeIcon.right);
+            } else {
+                bounds.right = Math.min(bounds.right, closeIcon.left);
             }
         }
+        if (bounds.isEmpty()) {
+            return Chip.b0;
+        }
+        return bounds;
     }
 
     // virtual view 1 is the close icon, 0 the chip body
@@ -55,23 +84,20 @@
             if (closeIconContentDescription != null) {
                 node2.setContentDescription(closeIconContentDescription);
             } else {
-                CharSequence text = chip.getText();
                 Context context = chip.getContext();
-                Object obj = text;
                 // Empty or null text is replaced by an empty string before formatting, and the
                 // formatted result is trimmed of surrounding whitespace.
-                if (TextUtils.isEmpty(text)) {
-                    obj = "";
-                }
-                node2.setContentDescription(context.getString(R.string.chip_close_icon_description, obj).trim());
+                node2.setContentDescription(context.getString(R.string.chip_close_icon_description, chipText()).trim());
             }
             node2.setBoundsInParent(Chip.a(chip));
             node.b(h.e);
             node2.setEnabled(chip.isEnabled());
             return;
         }
-        // Any id other than 1 gets an empty description and the Chip.b0 bounds.
-        node2.setContentDescription("");
-        node2.setBoundsInParent(Chip.b0);
+        // Any id other than 1 is the chip body: it carries the chip text, the area outside the
+        // close icon and the chip's enabled state.
+        node2.setContentDescription(chipText());
+        node2.setBoundsInParent(bodyBounds());
+        node2.setEnabled(this.chip.isEnabled());
     }
 }
